The nearby-branches button on the KYC update screen only works on devices that have Google Maps. Without it, the tap ends in an unhandled exception. Customers should be able to use another installed maps app, or be told that none is available.

The tap handler builds an ACTION_VIEW intent with a geo search and pins it to com.google.android.apps.maps before calling startActivity. On a device where that package is missing or disabled, nothing can match the intent. startActivity then throws ActivityNotFoundException, and nothing in the handler catches it. The geo scheme itself is not specific to Google Maps, so the pinned package is the only thing keeping other map apps out.

I want to keep Google Maps as the first choice, because people who have it go straight there today. Dropping setPackage altogether would be shorter, but it could put an app chooser in front of those same people. Asking the package manager beforehand is another option, but on recent Android versions its answers are filtered by package visibility and would probably need manifest entries. Trying the launch and reacting to ActivityNotFoundException avoids that. In the fallback, setPackage(null) lifts the restriction on the same intent, so the search text stays identical.

With Google Maps installed, the first startActivity succeeds and nothing differs from now. With only some other app that handles geo links, the present lines throw; the new ones catch that, clear the package and open that app. With no such app at all, the second attempt throws as well, and the user gets an error through showErrorOnUi saying that no maps app is available. I choose showErrorOnUi because it is the base class's usual way to report an error; it still has to be checked that dismissing it leaves the KYC screen usable.

Only ActivityNotFoundException is caught, so any other failure still surfaces. It needs an import, and the comment saying no other app is offered has to be reworded because it stops being true. A test should pin down three cases: the pinned launch succeeding with no second attempt, the retry carrying the same geo URI with a null package, and the message appearing when both attempts fail. The isClickAllowed check still guards the whole action.

@@ -10,6 +10,7 @@
 package com.jalnolin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,10 +126,20 @@
         if (BankingBaseFragment.isClickAllowed()){
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + "Northwind Savings");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricts the geo search intent to the Google Maps package, so no other app is
-            // offered to handle it.
+            // Google Maps is tried first, so a device that has it opens it without a chooser.
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without Google Maps the same search is offered to any app that handles geo
+                // links.
+                mapIntent.setPackage(null);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException noMapsApp) {
+                    showErrorOnUi("No maps app is available to show nearby branches.");
+                }
+            }
         }
     }
 
